The balanced diet extension makes players eat all seven of our foods, and each raw and cooked meat counts as a separate requirement. Packs that want a gentler advancement have no way to say "eat this animal's meat, raw or cooked". We want an opt-in mode where the raw and cooked cut of each meat count as one requirement, so either one satisfies it. The criteria themselves stay the same. Existing callers must keep today's strict behaviour, and running the extension twice must still add nothing.

Today `extend` deep-copies the balanced diet advancement and walks a flat array of seven food names. For each name that is not already a criterion, it adds a `minecraft:consume_item` criterion keyed `the_sift:<name>`. It then appends a requirement group holding only that key. Groups in `requirements` are ANDed together and the keys inside one group are ORed, so one key per group makes every food mandatory. There is no way to relax that, because the list is flat and the grouping is fixed inside the loop.

What I want is a second entry point that takes a boolean, `pairRawAndCooked`. The existing one-argument `extend` delegates to it with `false`. The mixin and the test both call the one-argument form, so they keep exactly today's output, and no caller needs to change. I prefer a boolean over letting callers pass their own grouping. The pairing of raw and cooked cuts is knowledge this class owns, and exposing the food list would invite packs to drop foods entirely, which is a different feature.

To make pairing possible, the food table becomes an array of arrays. The three meats each hold their raw and cooked name, and `blubby_berries` sits alone. The flattened order is identical to the current flat array, so in default mode criteria and groups are still appended in the same order. The default-mode JSON therefore does not change at all. I considered deriving pairs by string matching on the `raw_`/`cooked_` prefixes, but an explicit nested table is clearer and does not break if a future food has an odd name.

Inside the loop, each pair gets a fresh `shared` array. Criteria are created exactly as now. In default mode each key still gets its own single-key group. In paired mode the key goes into `shared`, and after the inner loop `shared` is appended to `req` only if it is non-empty. Berries in paired mode end up as a one-key group, which is the same as default mode, so berries stay mandatory either way.

Several edge cases follow from the `crit.has(key)` skip, which I keep. On a second run every key already exists, so nothing is added and no empty group appears thanks to the size check. Idempotence holds in both modes, which matters because the test compares a second run against the first. If one cut of a pair already exists, for example a datapack already defined `the_sift:raw_slabber_meat`, paired mode builds a group holding only the cooked key. That makes cooked mandatory for that animal. This is the same as default mode would do for that key, and I accept it rather than digging through existing groups to merge. A first run in one mode followed by a run in the other adds nothing, since all keys exist.

Two examples, both starting from an advancement whose criteria are just `apple` and which has no `requirements`. In default mode the result has eight criteria and requirements `[[apple],[the_sift:raw_slabber_meat],[the_sift:cooked_slabber_meat],[the_sift:raw_nuzzle_meat],[the_sift:cooked_nuzzle_meat],[the_sift:raw_sifter_meat],[the_sift:cooked_sifter_meat],[the_sift:blubby_berries]]`. That is eight groups, unchanged from now. With `pairRawAndCooked` true there are the same eight criteria, but requirements are `[[apple],[the_sift:raw_slabber_meat,the_sift:cooked_slabber_meat],[the_sift:raw_nuzzle_meat,the_sift:cooked_nuzzle_meat],[the_sift:raw_sifter_meat,the_sift:cooked_sifter_meat],[the_sift:blubby_berries]]`, which is five groups.

The header comment currently states flatly that each added food gets its own requirement group. That becomes false for the new mode, so I reword it to describe the default and the paired option. The skip comment still describes the inner loop accurately. I also add a short note on the nested table and on the empty-group check.

A test should pin down three things. First, the one-argument form produces the same JSON as `extend(m, false)`. Second, paired mode yields the three two-key groups plus the berries group, with all seven criteria present. Third, running paired mode twice returns an equal map. A further case with one cut pre-seeded should check that only the missing cut appears in its group and that no empty array is ever appended.

@@ -1,8 +1,9 @@
 /*
  * Adds consume-item criteria for seven mod foods to the balanced diet advancement in a map of
  * advancement JSON, and returns a new map holding the edited copy. If that entry is absent or not
- * a JSON object, the same map instance is returned untouched. Each added food gets its own
- * requirement group, so every food must be eaten along with the existing criteria.
+ * a JSON object, the same map instance is returned untouched. By default each added food gets its
+ * own requirement group, so every food must be eaten along with the existing criteria. When asked
+ * to pair raw and cooked meat, both cuts of one animal share a group and either one satisfies it.
  */
 package evvomex.thesift.advancement;
 
@@ -19,6 +20,14 @@
     private SiftBalancedDiet() { }
 
     public static Map<class_2960, JsonElement> extend(Map<class_2960, JsonElement> m) {
+        return extend(m, false);
+    }
+
+    /**
+     * Same as {@link #extend(Map)}; when {@code pairRawAndCooked} is true, the raw and cooked
+     * cut of each meat share one requirement group, so eating either one satisfies it.
+     */
+    public static Map<class_2960, JsonElement> extend(Map<class_2960, JsonElement> m, boolean pairRawAndCooked) {
         class_2960 id = class_2960.method_60655("minecraft", "husbandry/balanced_diet");
 
         if (!m.containsKey(id)) return m;
@@ -42,32 +51,44 @@
             }
         }
 
-        final String[] SIFT_FOODS = {
-            "raw_slabber_meat",  "cooked_slabber_meat",
-            "raw_nuzzle_meat",   "cooked_nuzzle_meat",
-            "raw_sifter_meat",   "cooked_sifter_meat",
-            "blubby_berries"
+        // Raw and cooked cuts of one animal sit together so they can share a group when paired.
+        final String[][] SIFT_FOODS = {
+            {"raw_slabber_meat",  "cooked_slabber_meat"},
+            {"raw_nuzzle_meat",   "cooked_nuzzle_meat"},
+            {"raw_sifter_meat",   "cooked_sifter_meat"},
+            {"blubby_berries"}
         };
 
-        for (String item : SIFT_FOODS) {
-            String key = "the_sift:" + item;
+        for (String[] foods : SIFT_FOODS) {
+            JsonArray shared = new JsonArray();
 
-            // Skipping keys already present keeps a second run from duplicating criteria and
-            // groups.
-            if (crit.has(key)) continue;
+            for (String item : foods) {
+                String key = "the_sift:" + item;
 
-            JsonObject c = new JsonObject();
-            c.addProperty("trigger", "minecraft:consume_item");
-            JsonObject cond = new JsonObject();
-            JsonObject itemPredicate = new JsonObject();
-            itemPredicate.addProperty("items", key);
-            cond.add("item", itemPredicate);
-            c.add("conditions", cond);
-            crit.add(key, c);
+                // Skipping keys already present keeps a second run from duplicating criteria and
+                // groups.
+                if (crit.has(key)) continue;
 
-            JsonArray group = new JsonArray();
-            group.add(key);
-            req.add(group);
+                JsonObject c = new JsonObject();
+                c.addProperty("trigger", "minecraft:consume_item");
+                JsonObject cond = new JsonObject();
+                JsonObject itemPredicate = new JsonObject();
+                itemPredicate.addProperty("items", key);
+                cond.add("item", itemPredicate);
+                c.add("conditions", cond);
+                crit.add(key, c);
+
+                if (pairRawAndCooked) {
+                    shared.add(key);
+                } else {
+                    JsonArray group = new JsonArray();
+                    group.add(key);
+                    req.add(group);
+                }
+            }
+
+            // A pair whose cuts were all present already adds no empty group.
+            if (shared.size() > 0) req.add(shared);
         }
 
         adv.add("requirements", req);
